ClickHandler takes three untyped slots and only casts them when the user taps. A call site that swaps two arguments, or pairs the wrong values with a kind, therefore builds a listener that looks fine and then crashes on a tap, far from the mistake. A wrong slot should fail as soon as the handler is created. New code should also have a way to create each of the two handlers with argument types that the compiler checks. Existing constructor calls with correct arguments must keep compiling, and their clicks must do what they do today.

ClickHandler receives first, second and third as Any?, and what they must be depends on kind. With kind 0 they have to be a PushData, an Activity and a Snackbar. With any other kind they have to be a HistoryAdapter, a HistoryViewHolder and a ScanResult. Today the casts sit inside onClick, so the constructor accepts anything and the header comment openly says that the failure comes at click time.

That is the worst place for it to come. The stack trace of a failed click starts in the view's click dispatch and ends in onClick, and the code that passed the wrong value is no longer on the stack. A mistake in a rarely tapped button can also go unnoticed for a long time, because simply showing the screen never exercises the casts.

Take a call that swaps two arguments, ClickHandler(0, pushData, snackbar, activity). Under the present lines the object is created and attached without complaint. On the tap, first as PushData succeeds and then second as Activity throws ClassCastException. Under the new lines the same cast runs while the target property is initialised, so the constructor throws and the trace points at the call site. With the correct order, ClickHandler(0, pushData, activity, snackbar), both versions construct the handler, and the tap runs the primary action and then dismisses the snackbar.

I resolve the slots once into a private sealed class, ClickTarget, with one subclass per case, and let onClick switch on that type. The alternative that the code suggests is an init block that performs the casts and discards the results. That would fail early too, but onClick would still have to cast again, and the two lists of casts could drift apart. With the sealed class, each cast exists in exactly one place, and the when in onClick covers two named cases instead of a number and an else branch.

Failing in the constructor still leaves the check to run time, so I also add two factories, forPushAction and forHistoryRow, whose parameters have the real types. Swapping the activity and the snackbar there does not compile. They delegate to the existing constructor with kind 0 and kind 1. The value 1 is safe because every kind other than 0 already selects the history case. I make both factories internal, since they only serve this module and their parameter types may not all be public.

The constructor has to stay as it is. The push snackbar helper builds its listener with ClickHandler(0,pushData,activity,snackbar), and the history adapter also constructs handlers directly. Both keep compiling, because the parameter list does not change and first, second and third remain properties. I do not make the constructor private or deprecate it, since that would force changes or raise compiler warnings at those call sites. They can move to the factories later.

The point that needs care is what moves to construction time and what does not. Only the casts move. The history branch still reads adapter.selectionMode and adapter.context inside onClick, and the holder is kept as an object, so its bindingAdapterPosition is still looked up when the tap happens. Capturing any of these in the constructor would be a bug, because a row can change place and selection mode can be switched on after the listener is attached. The comment about the position therefore stays true and stays where it is.

A null slot follows the same path as a wrong type. With kind 1 and a null third, the present code throws NullPointerException from the cast to ScanResult on the tap, while the new code throws it from the constructor. For a history row, that probably means while the row is being bound, so a list that holds a null item would fail when it is shown rather than when it is touched. I consider that the right outcome for an invalid handler, but it still has to be checked that the adapter never passes a null item.

A test should pin down the timing first: constructing a handler of kind 0 with the activity and the snackbar swapped throws ClassCastException without any click. A second test should create a handler through forHistoryRow, switch the adapter's selection mode afterwards, and verify that the click follows the new mode, which guards against reading state too early. A third should check that a handler from forPushAction has kind 0 and exposes its arguments in the same order as the direct constructor call. The header comment changes as well, because its sentence about casting on every click would otherwise be false.

@@ -2,8 +2,9 @@
  * One click listener serves two unrelated cases, chosen by kind, and the meaning of its three
  * untyped slots depends on that kind. Kind 0 runs a push message's primary action and then closes
  * its snackbar. Any other kind handles a tap on a history row: in selection mode it toggles that
- * row, otherwise it opens a detail screen for the scan. The slots are cast on every click, so a
- * slot of the wrong type throws ClassCastException at click time rather than at construction.
+ * row, otherwise it opens a detail screen for the scan. The slots are cast once, in the
+ * constructor, so a slot of the wrong type throws there and not at click time. New call sites
+ * should use forPushAction or forHistoryRow, where the compiler checks the argument types.
  */
 package app.core
 
@@ -25,22 +26,36 @@
     val third: Any?
 ) : View.OnClickListener {
 
+    // Resolved in the constructor, so a mistyped slot fails where the handler is created.
+    private val target: ClickTarget = when (kind) {
+        KIND_PUSH_ACTION -> ClickTarget.PushAction(
+            first as PushData,
+            second as Activity,
+            third as Snackbar
+        )
+        else -> ClickTarget.HistoryRow(
+            first as HistoryAdapter,
+            second as HistoryViewHolder,
+            third as ScanResult
+        )
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> {
-                val data = first as PushData
-                val activity = second as Activity
-                val snackbar = third as Snackbar
+        when (target) {
+            is ClickTarget.PushAction -> {
+                val data = target.data
+                val activity = target.activity
+                val snackbar = target.snackbar
                 PushActionHandler.onPrimaryAction(data.primaryAction, activity, data)
                 // The snackbar is dismissed after the action runs, with dismiss event 3 (manual).
                 snackbar.dismiss()
             }
-            else -> {
-                val adapter = first as HistoryAdapter
+            is ClickTarget.HistoryRow -> {
+                val adapter = target.adapter
                 // bindingAdapterPosition is read at click time, so it reflects the row's current
                 // place after list changes.
-                val holder: androidx.recyclerview.widget.RecyclerView.ViewHolder = second as HistoryViewHolder
-                val item = third as ScanResult
+                val holder: androidx.recyclerview.widget.RecyclerView.ViewHolder = target.holder
+                val item = target.item
                 val selectionMode = adapter.selectionMode
                 val context = adapter.context
                 if (selectionMode) {
@@ -85,4 +100,24 @@
             }
         }
     }
+
+    // What a click acts on, with the slots already cast to the types that the kind needs.
+    private sealed class ClickTarget {
+        class PushAction(val data: PushData, val activity: Activity, val snackbar: Snackbar) : ClickTarget()
+
+        class HistoryRow(val adapter: HistoryAdapter, val holder: HistoryViewHolder, val item: ScanResult) : ClickTarget()
+    }
+
+    companion object {
+        private const val KIND_PUSH_ACTION = 0
+
+        // Every kind other than KIND_PUSH_ACTION means a history row; 1 is the one used here.
+        private const val KIND_HISTORY_ROW = 1
+
+        internal fun forPushAction(data: PushData, activity: Activity, snackbar: Snackbar): ClickHandler =
+            ClickHandler(KIND_PUSH_ACTION, data, activity, snackbar)
+
+        internal fun forHistoryRow(adapter: HistoryAdapter, holder: HistoryViewHolder, item: ScanResult): ClickHandler =
+            ClickHandler(KIND_HISTORY_ROW, adapter, holder, item)
+    }
 }
